The case detail response can carry record sections (contacts, addresses, phone collection records, outbound, recorded-outbound and video records) whose JSON arrays contain null entries. Today those nulls reach whoever walks the list, and building the case detail screen fails on them. Reading any of these six list sections should yield only real records, with null entries dropped. An absent section should still read as null.

This bean is the payload of the case detail call. The API service declares it as the body type of the response, so it is probably filled by a JSON converter that writes the fields directly rather than through the setters. Each list getter hands back whatever list sits in its field. If the server sends an array such as a contacts section of one object followed by null, getContactsInfoVo returns a list of size 2 whose second element is null. The converter that builds the screen model reads the contacts, addresses and the four record lists into local variables. It then almost certainly dereferences each element, and a null one throws there. Nothing in the bean separates "no record" from "a record".

The fix belongs in the getters, not the setters. Normalising in the setters would look natural next to the existing comment about setters keeping the caller's list. But a converter that writes fields directly would bypass them, and the nulls would come back. I also do not want to turn a missing section into an empty list. The header says each part stays null until set, and callers may rely on that to tell "section absent" from "section empty". So a null list stays null. Only null elements inside a present list are dropped.

I add one private static generic helper and route all six list getters through it. It walks the list from the end and removes null entries in place, then returns the same list. Going backwards keeps the indices valid while removing, and no new import is needed. Working in place, not on a copy, keeps the existing rule that the bean holds the caller's own list. A caller that kept a reference to the list it passed to a setter will see the nulls gone too, and the helper's comment says so. Reading a section twice is harmless, because the second pass finds nothing to remove. The single-object sections such as getOutBoundRemark and getCaseDetailBasicVo are untouched, since this is about null entries inside arrays.

Some examples. An address array of one bean followed by null now reads back as a list of size 1. Before, it read back as size 2 with a null at index 1. An array holding only null now reads as an empty list, not a list of size 1. A list with no nulls keeps its size and order. A field that was never set still returns null. Elements after a dropped null shift down by one position, which is the only observable change in ordering.

A test should set each of the six lists to a mix of records and nulls and check that the getter returns only the records, in their original order. It should also check that the very list object that was set comes back, that a null field stays null, and that an empty list stays empty. Calling a getter twice should give the same result.

@@ -64,7 +64,7 @@
     }
 
     public ArrayList<ContactsInfo> getContactsInfoVo() {
-        return contactsInfoVo;
+        return withoutNullEntries(contactsInfoVo);
     }
 
     public void setContactsInfoVo(ArrayList<ContactsInfo> contactsInfoVo) {
@@ -72,7 +72,7 @@
     }
 
     public ArrayList<AddressInfoBean> getAddressInfoVos() {
-        return addressInfoVos;
+        return withoutNullEntries(addressInfoVos);
     }
 
     public void setAddressInfoVos(ArrayList<AddressInfoBean> addressInfoVos) {
@@ -80,7 +80,7 @@
     }
 
     public ArrayList<PhoneCollectionInfo> getPhoneCollectionRecordVo() {
-        return phoneCollectionRecordVo;
+        return withoutNullEntries(phoneCollectionRecordVo);
     }
 
     public void setPhoneCollectionRecordVo(ArrayList<PhoneCollectionInfo> phoneCollectionRecordVo) {
@@ -88,7 +88,7 @@
     }
 
     public ArrayList<OutboundRecordVoInfo> getOutboundRecordVo() {
-        return outboundRecordVo;
+        return withoutNullEntries(outboundRecordVo);
     }
 
     public void setOutboundRecordVo(ArrayList<OutboundRecordVoInfo> outboundRecordVo) {
@@ -105,7 +105,7 @@
     }
 
     public ArrayList<RecordOutboundRecordVoInfo> getRecordOutboundRecordVo() {
-        return recordOutboundRecordVo;
+        return withoutNullEntries(recordOutboundRecordVo);
     }
 
     public void setRecordOutboundRecordVo(ArrayList<RecordOutboundRecordVoInfo> recordOutboundRecordVo) {
@@ -113,10 +113,26 @@
     }
 
     public ArrayList<VideoOutboundRecordVoInfo> getVideoOutboundRecordVo() {
-        return videoOutboundRecordVo;
+        return withoutNullEntries(videoOutboundRecordVo);
     }
 
     public void setVideoOutboundRecordVo(ArrayList<VideoOutboundRecordVoInfo> videoOutboundRecordVo) {
         this.videoOutboundRecordVo = videoOutboundRecordVo;
     }
+
+    /**
+     * Drops null entries, which a JSON array in the case detail response may contain, so that
+     * callers walking a section meet only real records. The list is cleaned in place, so a list
+     * handed to a setter loses its nulls as well; a section that was never set stays null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
+    }
 }
